The status badge always draws its label next to the icon, so it cannot fit in tight spots such as a crowded toolbar. Callers should be able to ask for an icon-only badge, and must supply text that screen readers announce in place of the label. The loading animation is dropped along with the label in that form. Existing calls must compile and look as they do today.

The badge calls `state.renderLabel(theme)` unconditionally, so every state that is not `Hidden` takes up the width of its label, or of the animation that Loading shows there. The three parameters `state`, `modifier` and `onClick` give a caller no way to leave the label out. A caller with little room can only constrain the width through `modifier`, which squeezes the label but does not remove it.

Skipping the label is easy, but doing only that would harm accessibility. The leading `Icon` has a null `contentDescription`, which is right while the label beside it says the same thing. Once the label is gone, a screen reader has nothing to read for the status. I therefore prefer one nullable string, `iconOnlyDescription`, over a boolean plus an optional description. A non-null value both hides the label and becomes the icon's `contentDescription`, so a caller cannot ask for the compact form without deciding on its spoken text. The text has to come from the caller, because `renderLabel` draws the label and nothing here provides it as a string.

The position of the new parameter matters. `onClick` is the last parameter today, so `LannetixStatusBadge(state) { open() }` is a valid call, and so is passing `onClick` positionally in third place. Adding a parameter after `onClick` breaks the first form, and adding one before it breaks the second. An overload avoids both problems. The present signature stays and passes a null description on, while the new overload takes `iconOnlyDescription` without a default. Because that argument is required, calls that omit it can only resolve to the present signature.

Take the `AppOnline` state without a click handler. Today the row holds the icon and the label, with the theme's row spacing between them, and the icon has no description. The same call still gives exactly that, since the description is null. With `iconOnlyDescription = "Online"`, the row holds only the icon, described as "Online", and `spacedBy` adds no gap because there is a single child. If `onClick` is also set, the action icon follows the leading icon with one gap. `Hidden` still returns before anything is drawn, so its description is never announced. Loading loses its animation in the compact form, and only its colours and the description identify it. I accept that, because the animation sits in the label's slot, and I state it in the KDoc.

The comment that calls the icon decorative becomes true only when the label is shown, so it has to change too. A Compose test should check that a null description leaves the label in place, that a non-null one removes the label and exposes the given text, and that `Hidden` emits nothing in either case. It should also check that the description ends up on the same semantics node as the click action, which probably follows from how the row merges its descendants.

@@ -29,6 +29,27 @@
 @Composable
 fun LannetixStatusBadge(
     state: LannetixBadgeState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    LannetixStatusBadge(
+        state = state,
+        iconOnlyDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can leave out the label where space is tight.
+ *
+ * A non-null [iconOnlyDescription] hides the label, including the loading animation, and is
+ * announced by screen readers in its place. Null draws the regular badge with its label.
+ */
+@Composable
+fun LannetixStatusBadge(
+    state: LannetixBadgeState,
+    iconOnlyDescription: String?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -67,17 +88,20 @@
             horizontalArrangement = Arrangement.spacedBy(theme.getRowSpacing()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // This icon is decorative and has a null description; its tint switches to the online
-            // color only for AppOnline.
+            // Next to the label this icon is decorative and has a null description; without the
+            // label it carries the description. Its tint switches to the online color only for
+            // AppOnline.
             Icon(
                 modifier = Modifier
                     .size(with(LocalDensity.current) { theme.getIconSize().toDp() }),
                 painter = painterResource(DrawableRes.ic_lannetix_badge),
-                contentDescription = null,
+                contentDescription = iconOnlyDescription,
                 tint = state.getContentColor(theme)
             )
-            // Loading shows an animation here instead of text.
-            state.renderLabel(theme)
+            if (iconOnlyDescription == null) {
+                // Loading shows an animation here instead of text.
+                state.renderLabel(theme)
+            }
             if (onClick != null) {
                 // Only the height is set, at 1.333 times the icon size: an icon size of 12 px
                 // gives a 16 px action icon, converted to dp.
